The table cell for a rate limited breakpoint only shows the configured count and the fired count, so users must compare the two to see whether it can still fire. It should state how many hits are left, or that the limit is reached.

The cell text comes from getCell, which reads the counter once and prints maxCount as "Fire" and the current count as "Fired", followed by the wrapped listener's own text. Nothing there relates the two numbers. A breakpoint that has used up its hits looks just like one that is still live, apart from the digits, and a reader has to know that equal numbers mean it is spent. That is the state a user most needs to recognise when a breakpoint seems to have gone quiet.

I want the cell to say it outright, on a line of its own between the fired count and the wrapped listener's text. Deriving it from maxCount and the count already read is enough; a separate exhausted flag would be a second piece of state to keep in step with the counter. The subtraction goes into a small private helper that takes the count as an argument, so the fired number and the remaining number in one cell always come from the same read, even while hits arrive concurrently.

With maxCount 3 and one hit, the cell now reads "Fire 3 times", "Fired 1 time." and then the listener text; it will gain "2 left." before that text. With three hits it shows "Fired 3 times." today and will add "Limit reached, hits are ignored until the next activation." A maxCount of 0 with no hits shows the limit message immediately, because nothing remains. The count may briefly exceed maxCount while a surplus hit is being refused, so the helper stops at zero: a count of 4 against 3 gives 0, not -1.

The existing wording and its plural rule stay as they are, and callers that build the breakpoint with a count or read getMaxCount are unaffected. Anything that parses the cell text would notice the extra line; I expect it is only rendered, but that still has to be checked. Tests should pin the cell text below the limit, exactly at it, and for a limit of 0.

@@ -66,6 +66,14 @@
 		return DISABLE | NOOP;
 	}
 	
+	/**
+	 * Number of hits that may still be forwarded once the given number has been counted.
+	 */
+	private long remainingAfter(long hits) {
+		// A refused hit can push the count past maxCount until it is clamped, so stop at zero.
+		return Math.max(0, this.maxCount - hits);
+	}
+
 	public long getMaxCount() {
 		return this.maxCount;
 	}
@@ -103,8 +111,17 @@
 			val = this.innerListener.toString();
 		}
 		long currentValue = counter.get();
+		// Uses the value read above, so both numbers in the cell agree.
+		long remaining = remainingAfter(currentValue);
+		String status;
+		if (remaining > 0) {
+			status = "<code>" + remaining + "</code> left";
+		}
+		else {
+			status = "Limit reached, hits are ignored until the next activation";
+		}
 		// Adds "s" only for counts above 1, so a count of 0 reads "time".
-		return new Cell("Fire <code>" + this.maxCount + "</code> time" + (this.maxCount>1?"s":"") + "<br>Fired <code>" + currentValue + "</code> time" + (currentValue>1?"s":"") + ".<br>" + val);
+		return new Cell("Fire <code>" + this.maxCount + "</code> time" + (this.maxCount>1?"s":"") + "<br>Fired <code>" + currentValue + "</code> time" + (currentValue>1?"s":"") + ".<br>" + status + ".<br>" + val);
 	}
 
 	@Override
